The code entry field gives no sign that it is ready for typing. Its normal cursor is switched off and nothing replaces it, so a focused empty field looks exactly like an unfocused one, and a user halfway through a code cannot see where the next digit will land.

Show a blinking caret in the first empty slot, in the digit colour, while the field can actually take input. It should disappear when the code is complete, when focus or window focus is lost, and when input is disabled. Digits, underlines, measuring and the existing public methods must stay as they are.

The child edit text paints its own content. Its onDraw takes the text as input, then walks the slots, drawing an underline and, where a character exists, a digit. The init block sets isCursorVisible to false, which makes sense because the platform cursor would follow the normal text layout and not these slots. But nothing takes the cursor's place, and onDraw never looks at focus, so the field paints the same picture whether or not it is ready for typing.

The smallest remedy would be to set isCursorVisible back to true. That does not work here. The platform cursor is positioned from TextView's own layout, with its own text size and alignment, while the digits are centred in slots computed from the view width. The platform cursor would therefore drift away from the digits. The caret has to be drawn in the same loop that draws the slots, using the same positions.

The loop already holds everything the caret needs. At iteration i, codeKeyPosition is the horizontal centre of the slot's glyph, and codeCenterY is the baseline. The caret belongs in the slot whose index equals input.length, because that is the first slot without a character. I can add a local drawCaret next to the existing drawing functions and call it once per slot, so the caret cannot disagree with the digits about geometry.

The example in onDraw's own comment gives concrete numbers: six digits, a width of 600 and a digit width resource of 40 produce 100 px slots, with the first glyph centred at x = 30. With the text "123", the present code draws three glyphs at 30, 130 and 230, and slot 3 has only its underline. With the caret, slot 3 also gets a vertical line at x = 330 during the visible half of the blink. The three glyphs keep their positions.

An empty field shows the gap most clearly. Today it draws six underlines and nothing else, with or without focus. With the caret, a focused empty field has input.length equal to 0, so the line appears at x = 30, where the first digit will be centred. At the other end, the text "123456" has length 6 and the loop stops at index 5, so no slot matches and no caret is drawn.

Vertically, I use the measured height of the glyph 0, which digitSize already holds, and draw from codeCenterY minus that height down to codeCenterY. If the baseline is 75 and the glyph height is 30, the line runs from 45 to 75, so it occupies the space the next digit will fill. The colour is textColor, which the constructor already receives. A new styled attribute would also need a change to the resources, and the digit colour is the natural default for a caret.

The stroke width needs a density-independent value, since a raw pixel count would nearly vanish on dense screens. Two dp, multiplied by the display density, gives 6 px at density 3. I keep this width and the 500 ms blink interval as named constants in the private companion object, which is empty at present.

The blink needs a timer, and I want exactly one timer running at a time. A Runnable that flips a boolean, invalidates and posts itself again is enough. Every state change goes through a single restart function, which removes the pending callback, recomputes whether the caret is wanted, and posts a fresh callback only if it is. Scheduling the next blink from onDraw would look shorter, but any unrelated redraw would then shift the blink phase, and drawing would control the timer's lifetime.

The caret is wanted when four conditions hold: the view is focused, it is enabled, its window has focus, and its length is below maxLength. Each of them can change on its own, so I hook the matching callbacks: onFocusChanged, setEnabled, onWindowFocusChanged and onTextChanged. TextInputLayout passes its enabled state down to its children, so disabling the whole control reaches the child's setEnabled. Restarting on every text change also shows the caret immediately after a keystroke, as users expect from an ordinary text field.

Construction order is the main trap. TextView calls onTextChanged from its own constructor when it sets the initial text, and it may call setEnabled from there too if a style sets that attribute. At that moment the Kotlin properties of the subclass are not initialised: the Runnable is still null and maxLength is still 0. I therefore add a caretReady flag that becomes true as the last statement of the init block, and the restart function returns at once while it is false. No focus can exist that early, so nothing is lost.

Detaching needs its own handling. While onDetachedFromWindow runs, the view can still report window focus, so calling the restart function there could post the callback again just as the view goes away. I remove the callback and clear caretShown directly instead. In onAttachedToWindow I do call the restart function, because a view attached to a window that already has focus does not necessarily get a window focus callback of its own.

The public surface does not move. The generated binding classes only look up an OtpCodeView by its id, and the caret lives entirely in the private child class, so they need no adjustment. The header comment and the child's KDoc both describe what is drawn, and the KDoc says that the caret is hidden. Once a drawn caret exists, that wording would mislead, so both comments should describe the new one.

One cost is worth stating. While the field is waiting for input, it now redraws twice a second, where an idle field previously did not redraw on a timer. One redraw covers a few underlines, at most a handful of glyphs and one line, so it is cheap, and the timer stops as soon as any of the four conditions fails. A completed code therefore has no running timer, even while it keeps focus.

A test should pin down the states rather than the pixels of the blink. With focus and window focus, an empty field draws a line in slot 0, and after three digits it draws the line in slot 3. With a full code, without focus, or with the layout disabled, there is no line after any amount of elapsed time. Deleting the last digit of a full code should bring the caret back in the final slot. It is also worth constructing the view on its own, since the calls made from the superclass constructor are the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Single-field code entry: a borderless text input layout wraps a private numeric edit text that
  * draws each typed digit centred in its own slot above a tinted underline, one slot per configured
- * code length. Styled attributes are read once at construction to build that child. The text,
+ * code length. While the field can take input, a blinking caret marks the first empty slot.
+ * Styled attributes are read once at construction to build that child. The text,
  * listener and focus methods act on the layout's edit text.
  */
 package uz.korzinka.go.ui.view.otp
@@ -96,8 +97,9 @@
 	}
 
 	/**
-	 * Draws its own digits in place of normal text, so the caret is hidden and the default
-	 * background removed.
+	 * Draws its own digits in place of normal text, so the platform cursor is hidden and the
+	 * default background removed. A caret of its own blinks in the first empty slot while the view
+	 * is focused, enabled and not yet full.
 	 */
 	private class OtpDigitView(
 		@ColorInt tintColor: Int,
@@ -123,6 +125,25 @@
 		 */
 		private val digitSize = measureDigitSize()
 		private var underline = ContextCompat.getDrawable(context, R.drawable.code_view_underline)
+		private val caretPaint = Paint().apply {
+			isAntiAlias = true
+			color = textColor
+			strokeWidth = resources.displayMetrics.density * CARET_WIDTH_DP
+		}
+		/** True during the visible half of the blink; always false while no caret is wanted. */
+		private var caretShown = false
+		/**
+		 * The superclass constructor already calls some of the overrides below, before the
+		 * properties of this class are set. The caret is left alone until this is true.
+		 */
+		private var caretReady = false
+		private val caretBlink = object : Runnable {
+			override fun run() {
+				caretShown = !caretShown
+				invalidate()
+				postDelayed(this, CARET_BLINK_MS)
+			}
+		}
 
 		init {
 			background = null
@@ -130,6 +151,8 @@
 			filters = arrayOf(InputFilter.LengthFilter(maxLength))
 			inputType = InputType.TYPE_CLASS_NUMBER
 			isCursorVisible = false
+			// Must stay last: from here on every property used by the caret is initialised.
+			caretReady = true
 		}
 
 
@@ -137,6 +160,56 @@
 			val bounds = Rect()
 			paint.getTextBounds("0", 0, 1, bounds)
 			return Size(bounds.width(), bounds.height())
+		}
+
+		private fun isCaretWanted(): Boolean =
+			isFocused && isEnabled && hasWindowFocus() && length() < maxLength
+
+		/**
+		 * Starts the blink again from its visible half, or stops it when no caret is wanted. Called
+		 * after every change that can affect [isCaretWanted].
+		 */
+		private fun restartCaret() {
+			if (!caretReady) return
+
+			removeCallbacks(caretBlink)
+			caretShown = isCaretWanted()
+			if (caretShown) {
+				postDelayed(caretBlink, CARET_BLINK_MS)
+			}
+			invalidate()
+		}
+
+		override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+			super.onFocusChanged(focused, direction, previouslyFocusedRect)
+			restartCaret()
+		}
+
+		override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+			super.onWindowFocusChanged(hasWindowFocus)
+			restartCaret()
+		}
+
+		override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter)
+			restartCaret()
+		}
+
+		override fun setEnabled(enabled: Boolean) {
+			super.setEnabled(enabled)
+			restartCaret()
+		}
+
+		override fun onAttachedToWindow() {
+			super.onAttachedToWindow()
+			restartCaret()
+		}
+
+		override fun onDetachedFromWindow() {
+			// Stopped directly, because the view can still report window focus at this point.
+			removeCallbacks(caretBlink)
+			caretShown = false
+			super.onDetachedFromWindow()
 		}
 
 		override fun onDraw(canvas: Canvas) {
@@ -166,9 +239,20 @@
 				}
 			}
 
+			fun drawCaret(i: Int) {
+				// Only the first empty slot gets the caret, which is as tall as a digit and stands
+				// on the same baseline.
+				if (caretShown && i == input.length) {
+					val caretX = codeKeyPosition.toFloat()
+					val caretTop = (codeCenterY - digitSize.height).toFloat()
+					canvas.drawLine(caretX, caretTop, caretX, codeCenterY.toFloat(), caretPaint)
+				}
+			}
+
 			for (i in 0 until this.maxLength) {
 				drawBackground(i)
 				drawCode(i)
+				drawCaret(i)
 
 				codeKeyPosition += digitWidth
 				underLineOffset += digitWidth
@@ -185,5 +269,9 @@
 		}
 	}
 
-	private companion object
+	private companion object {
+		/** How long the caret stays visible, and then hidden, in each blink. */
+		const val CARET_BLINK_MS = 500L
+		const val CARET_WIDTH_DP = 2f
+	}
 }
